When any check in the launcher navigation test fails, the activity it started is never paused, stopped or destroyed. The screens' observers on the process-wide live data then stay registered, so later tests in the same process can be disturbed and one failure can look like several. The activity should be torn down whether the checks pass or fail, with every check kept as it is.

The test builds and sets up a `MainCompactActivity`, runs its checks, and calls `controller.pause().stop().destroy()` as its very last statement. The comment above that call gives the reason: the app's live data are process-wide, so the screens' observers only go away with the activity. But every assertion before it throws when it fails, and so does `single()` when the fragment list does not hold exactly one entry. Any of these leaves the method before the teardown, so the cleanup happens only on a fully passing run.

Take the percent check as an example. With a width of 150 and a track of 400 the exact share is 37.5, and the test expects "38%". If the listener wrote "37%" instead, `assertEquals` would throw an `AssertionError`, and at present the activity would stay alive with its observers attached. With the teardown in a `finally` block, the same error still fails the test, but the activity is paused, stopped and destroyed first. When the text is "38%" and the later checks hold too, the activity is torn down once at the end, exactly as now.

I put everything from the `findNavController` lookup to the last assertion inside a `try`, because that lookup can throw as well, and by then the activity is already running. The `setup()` call stays in front of the `try`. If it throws, the activity may be only partly started, and calling `pause()` on it could raise a second exception that hides the first. That leaves a failed startup without cleanup, which I accept because the gap I am closing is about failed checks.

An `@After` method would also run after a failure, but it would need the controller in a field, plus handling for the case where it was never assigned. With a single test in the class, a local `try`/`finally` is simpler and keeps the controller next to its teardown. The comment on process-wide live data moves into the `finally` block and now says that the teardown also covers a failing check, since that is the reason for the block.

One new situation follows: after an early failure, the activity can be destroyed while the launcher is still showing and its progress is probably still being animated. The passing path never does this, because it waits for `nav_main` first. If the teardown itself threw at that point, its exception would replace the failed assertion, so it is worth breaking the "38%" expectation once by hand to see that the original message still comes through. I don't want a permanent test for that, as it would only exercise the cleanup of this test. The existing assertions, their order and the idle times all stay as they are.

@@ -28,24 +28,27 @@
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainCompactActivity::class.java).setup()
         val activity = controller.get()
-        val nav = activity.findNavController(R.id.nav_host)
-        val percent = { activity.findViewById<android.widget.TextView>(R.id.progress_percent).text.removeSuffix("%").toString().toInt() }
-        repeat(10) { idle(100) }
-        val first = percent()
-        activity.onBackPressedDispatcher.onBackPressed()
-        repeat(10) { idle(100) }
-        assertEquals(R.id.nav_launcher, nav.currentDestination!!.id)
-        assertTrue(percent() > first)
-        // the percent is the bar's width over the track's, rounded to a whole percent
-        val launcher = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.single() as LauncherNav
-        val binding = launcher.vb as LauncherBinding
-        LauncherProgressListener(launcher, 400, binding).onAnimationUpdate(ValueAnimator.ofInt(150, 150).apply { currentPlayTime = 0 })
-        assertEquals("38%", binding.progressPercent.text.toString())
-        assertEquals(150, binding.progressAnim.layoutParams.width)
-        repeat(100) { idle(100) }
-        assertEquals(R.id.nav_main, nav.currentDestination!!.id)
-        assertTrue(nav.currentBackStack.value.none { it.destination.id == R.id.nav_launcher })
-        // the app's live data are process-wide: the screens' observers go with the activity
-        controller.pause().stop().destroy()
+        try {
+            val nav = activity.findNavController(R.id.nav_host)
+            val percent = { activity.findViewById<android.widget.TextView>(R.id.progress_percent).text.removeSuffix("%").toString().toInt() }
+            repeat(10) { idle(100) }
+            val first = percent()
+            activity.onBackPressedDispatcher.onBackPressed()
+            repeat(10) { idle(100) }
+            assertEquals(R.id.nav_launcher, nav.currentDestination!!.id)
+            assertTrue(percent() > first)
+            // the percent is the bar's width over the track's, rounded to a whole percent
+            val launcher = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.single() as LauncherNav
+            val binding = launcher.vb as LauncherBinding
+            LauncherProgressListener(launcher, 400, binding).onAnimationUpdate(ValueAnimator.ofInt(150, 150).apply { currentPlayTime = 0 })
+            assertEquals("38%", binding.progressPercent.text.toString())
+            assertEquals(150, binding.progressAnim.layoutParams.width)
+            repeat(100) { idle(100) }
+            assertEquals(R.id.nav_main, nav.currentDestination!!.id)
+            assertTrue(nav.currentBackStack.value.none { it.destination.id == R.id.nav_launcher })
+        } finally {
+            // the app's live data are process-wide: the screens' observers go with the activity, also when a check fails
+            controller.pause().stop().destroy()
+        }
     }
 }
